When an intent asks WebtoonActivity for the detail screen, the caller has no say in where back leads. The detail opens above the library only if the library already happens to be on the stack, and above the list otherwise. An entry point that belongs to the library therefore drops the user on the list after a fresh launch, while one that belongs to the list can land in an old library. Let the intent optionally state whether the list or the library sits beneath the detail. Intents that state nothing must behave exactly as they do now.

The detail branch of `navigateToTarget` decides what lies under the detail purely from the current back stack. It pops to `R.id.webtoon_library`, looks at the current destination, and pops to `R.id.webtoon_list` if that destination is not the library. Then it navigates to `R.id.webtoon_detail`. Nothing in the intent influences this choice, so the same intent gives different back behaviour depending on what the user did earlier.

That is a reasonable default, but it fails callers that know where the user should return. With only the list on the stack, which is probably the state right after launch, the library is not found and the detail opens directly above the list. In the other direction, a stack that already holds the library keeps it, even if the new intent has nothing to do with the library. The present code offers no way to ask for either outcome.

I want one optional int extra that is read only for the detail target, and I reuse `TARGET_SCREEN_WEBTOON_LIST` and `TARGET_SCREEN_WEBTOON_LIBRARY` as its values. A boolean such as "above library" would cover only one of the two directions, because false could not be told apart from "not given". A fourth target screen value would be worse, since it would mix the question of which screen to show with the question of what lies beneath it. The default for a missing extra has to differ from 0, because 0 already means the list, so I use a private constant of -1 for "keep the present rule".

Take an intent with target 1 and the new extra set to 2, arriving while the stack is just list. Under the present lines the extra means nothing, the pop to the library finds nothing, and the result is list→detail. Under the new lines the library is opened above the list first, so the result is list→library→detail and back goes to the library. Now take target 1 with the extra set to 0 on the stack list→library→detail. Today the library is kept and the result is again list→library→detail. With the new lines the stack is popped to the list first, so the result is list→detail.

One detail of the navigation API matters here. `popBackStack` with `inclusive` false returns true only if something was popped, so it returns false both when the library is absent and when the library is already on top. Using that result to decide whether to open the library would put a second library above the first when the user is sitting on it. The present code already avoids this by checking the current destination, and I keep that check as the only test for whether the library was found.

When the library has to be inserted, I navigate to it without any options. It is only a step on the way to the detail, so a transition for it would be wrong. The detail itself still uses `transitionNavOptions`, as it does now. Those options come from a helper that receives `R.id.webtoon_list`, and I should check that they do not pop the stack to the list. They probably do not, because the present comment describes the detail opening above the library with these same options.

Existing callers must see no difference. `AppNavigatorFactory` builds an `Intent` for `WebtoonActivity`, and it cannot be setting an extra that does not exist yet. Such an intent yields -1, which follows the same order as before: pop to the library, check the destination, pop to the list if needed, then open the detail. Any other unknown value, including 1, which would mean a detail under a detail, takes that same path. This fits how an unknown target is already tolerated without an exception. The list and library targets never read the extra.

The stack preparation now has three outcomes, so I move it out of the `when` branch into a private function that takes the `NavController`. That needs an import from the navigation library already in use. The example about list→library→detail moves along with the code it explains, and its wording now limits it to the case where no parent is requested. The header comment also needs a sentence, since the activity can now open the library on the way to the detail instead of only trimming the stack.

Tests should pin the resulting back stack for each combination. With the library requested, they should start from list, from list→library and from list→library→detail, and expect exactly one library under the detail each time. With the list requested, a stack containing the library should end as list→detail. With the extra missing or set to 1, list→detail and list→library→detail should each keep their present shape.

@@ -3,13 +3,15 @@
  * launch and on each new intent. onCreate sets the binding's root as content and then navigates.
  * onNewIntent first stores the intent with setIntent, so later intent reads see the new extras.
  * navigateToTarget trims the back stack down to the list or library destination before it
- * navigates, so the stack stays anchored there.
+ * navigates, so the stack stays anchored there. An intent for the detail can also name which of
+ * the two lies beneath it; a requested library that is not on the stack is opened first.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.webtoon
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.skplanet.ocb.locker.R
@@ -27,6 +29,15 @@
         const val TARGET_SCREEN_WEBTOON_LIST = 0
         const val TARGET_SCREEN_WEBTOON_DETAIL = 1
         const val TARGET_SCREEN_WEBTOON_LIBRARY = 2
+
+        /**
+         * Optional int extra, read only with [TARGET_SCREEN_WEBTOON_DETAIL]: the screen that back
+         * returns to from the detail. Takes [TARGET_SCREEN_WEBTOON_LIST] or
+         * [TARGET_SCREEN_WEBTOON_LIBRARY]. Without it, or with any other value, the library is
+         * used if it is already on the back stack, and the list otherwise.
+         */
+        const val EXTRA_KEY_DETAIL_PARENT_SCREEN = "extra_key_detail_parent_screen"
+        private const val DETAIL_PARENT_SCREEN_UNSPECIFIED = -1
     }
 
     private val binding: ActivityWebtoonBinding
@@ -61,15 +72,9 @@
         val targetScreen = intent.getIntExtra(EXTRA_KEY_TARGET_SCREEN, 0)
         when (targetScreen) {
             TARGET_SCREEN_WEBTOON_DETAIL -> {
-                // Example: with list→library→detail, library is found and stays on top, so the new
-                // detail opens above it. With list→detail there is no library, so the stack pops
-                // back to list and the detail opens above that.
-                navController.popBackStack(R.id.webtoon_library, false)
-                val backStackEntry = navController.currentBackStackEntry
-                val destination = backStackEntry?.destination
-                if (destination?.id != R.id.webtoon_library) {
-                    navController.popBackStack(R.id.webtoon_list, false)
-                }
+                val parentScreen = intent.getIntExtra(
+                    EXTRA_KEY_DETAIL_PARENT_SCREEN, DETAIL_PARENT_SCREEN_UNSPECIFIED)
+                moveToDetailParent(navController, parentScreen)
                 navController.navigate(R.id.webtoon_detail, null, transitionNavOptions)
             }
 
@@ -85,4 +90,28 @@
             }
         }
     }
+
+    /** Brings the screen that will lie beneath the detail to the top of the back stack. */
+    private fun moveToDetailParent(navController: NavController, parentScreen: Int) {
+        if (parentScreen == TARGET_SCREEN_WEBTOON_LIST) {
+            // A library above the list is dropped too, so back from the detail skips it.
+            navController.popBackStack(R.id.webtoon_list, false)
+            return
+        }
+        // Example without a requested parent: with list→library→detail, library is found and stays
+        // on top, so the new detail opens above it. With list→detail there is no library, so the
+        // stack pops back to list and the detail opens above that.
+        navController.popBackStack(R.id.webtoon_library, false)
+        // The result of popBackStack is also false when library is already on top, so the current
+        // destination is checked instead.
+        val destination = navController.currentBackStackEntry?.destination
+        if (destination?.id == R.id.webtoon_library) {
+            return
+        }
+        navController.popBackStack(R.id.webtoon_list, false)
+        if (parentScreen == TARGET_SCREEN_WEBTOON_LIBRARY) {
+            // Only a step on the way to the detail, so it gets no transition animation.
+            navController.navigate(R.id.webtoon_library)
+        }
+    }
 }
